A moving unit whose turn request is refused is reversed once it has gone more than one frame without being displaced. That one-frame limit is fixed, which suits a controller that moves the unit every frame but not one whose steps can skip frames. Such a controller should be able to allow a longer stall before the unit is treated as stuck. The default behaviour must stay as it is.

In update, when a unit is already moving and its requested direction fails canMoveTo, the code compares bounds.lastMoveFrame with unit.getFrame() - 1. If the unit was displaced this frame or the previous one, it counts as moving and nothing happens. Otherwise, as long as move.dirUpdateFrame is earlier than the current frame, it reverses through changeDirection with orient.dir.inverse(). The "1" is a literal in that condition. A concrete controller cannot influence the decision, even though applyMove is where the displacement, and therefore lastMoveFrame, is produced.

I want a protected hook, getStuckFrameTolerance(unit, move), that returns 1 by default. The condition then uses that tolerance instead of the literal. I considered putting a value on Move next to cellPartToReverse, but Move is a data component used by every unit, and this threshold depends on how the controller advances units. The two controllers probably differ here, since one works in integer steps. A per-controller override that can still look at the unit and move covers both cases and keeps Move untouched.

I clamp the tolerance with Math.max(1, ...). A value of 0 would make the condition lastMoveFrame >= frame, so a unit not yet displaced in the current frame would already count as stuck. With the reversal that follows, it could flip back and forth between frames. Negative values are worse. Clamping at 1 means a careless override can only match today's behaviour, never go stricter. The dirUpdateFrame guard stays as it is, so a unit that changed direction this frame still waits.

Example: at frame 10 with lastMoveFrame 8, today 8 >= 9 is false, so the unit reverses (given dirUpdateFrame < 10). With the default tolerance of 1 the outcome is the same. If a subclass returns 3, the check becomes 8 >= 7, which is true, so the unit keeps moving. It only reverses once lastMoveFrame falls to 6 or lower at frame 10. If a subclass returns 0, the clamp turns it into 1, and lastMoveFrame 9 at frame 10 still counts as moving.

The comment above the condition mentions "last 1 frame", and the worked example describes the fixed case. Both need updating to name the tolerance, and the example now says it assumes the default. Neither subclass overrides anything, so every existing caller behaves exactly as before. A test should check that with the default, frame 10 and lastMoveFrame 8 reverses while 9 does not. It should also check that an override of 3 keeps the unit moving at lastMoveFrame 7 and reverses at 6, and that an override of 0 behaves like the default.

@@ -199,17 +199,22 @@
 					/* moving at the moment */
 
 					/*
-					 * if unit's not moving last 1 frame, maybe it is stuck =>
-					 * turn back
+					 * if unit's not moving for longer than the stuck tolerance
+					 * (getStuckFrameTolerance, at least 1 frame), maybe it is
+					 * stuck => turn back
 					 */
-					if (bounds.lastMoveFrame >= unit.getFrame() - 1) {
+					int stuckTolerance = Math.max(1,
+							getStuckFrameTolerance(unit, move));
+					if (bounds.lastMoveFrame >= unit.getFrame() - stuckTolerance) {
 						// unit is moving
 					} else {
 						// unit stops
 						if (move.dirUpdateFrame < unit.getFrame()) {
-							// Still moving but not displaced for over a frame, and the direction
-							// was not changed this frame: reverse. Example: at frame 10,
-							// lastMoveFrame 8 reverses; lastMoveFrame 9 counts as moving.
+							// Still moving but not displaced for longer than the tolerance, and
+							// the direction was not changed this frame: reverse. Example with the
+							// default tolerance of 1: at frame 10, lastMoveFrame 8 reverses;
+							// lastMoveFrame 9 counts as moving. With a tolerance of 3,
+							// lastMoveFrame 7 still counts as moving and 6 reverses.
 							changeDirection(unit, move, orient,
 									orient.dir.inverse(), false);
 						} else {
@@ -253,4 +258,14 @@
 	protected abstract void applyMove(Unit unit, float dt, Move move,
 			Bounds unitBounds);
 
+	/**
+	 * Number of frames a moving unit whose turn request was refused may go without displacement
+	 * before it is treated as stuck and turned back. The default of 1 reverses a unit whose
+	 * lastMoveFrame is two or more frames behind the current frame. Subclasses whose steps do not
+	 * displace the unit every frame may return a larger value; values below 1 are treated as 1.
+	 */
+	protected int getStuckFrameTolerance(Unit unit, Move move) {
+		return 1;
+	}
+
 }
